Adding the booking reminder to the calendar can go quietly wrong. If the booking date text cannot be read as a date, the calendar opens with an event that starts and ends at the current moment, and nothing tells the user. An impossible day such as "31 Feb" is rolled into March instead. The event's time zone is given as "IST", which is ambiguous. If no calendar app is installed, pressing the button crashes the screen. The button should either create an event on the right day in India's time zone or clearly tell the user why it cannot.

The add-to-calendar path builds a `SimpleDateFormat` for "dd MMM yyyy" in the Asia/Kolkata zone and parses the booking date text. It then shifts a start copy to 07:00 and an end copy to 09:00 on that day and sends both as epoch milliseconds in an ACTION_EDIT intent. The intent also names the zone as "IST" and is passed straight to `startActivity`. Each of those steps has a way to fail, and the method treats none of them as a failure.

The first is the parse. `d` and `e` start as `new Date()`, and the whole parse-and-shift block sits in a try that catches `Exception` and only prints the stack trace. If the text is not a date, both variables keep the current moment. The user then sees the calendar editor with a zero-length event starting now, titled as the booking reminder. That is worse than no event, because it looks correct at a glance. The existing comment even describes this fallback, but it is a fallback that only helps the code keep running, not the user.

The second is leniency. `SimpleDateFormat` is lenient by default, so "31 Feb 2025" does not fail. It becomes 3 Mar 2025, since 2025 has 28 days in February and the extra three days roll over. The event would then land on 3 Mar from 07:00 to 09:00 IST, which is a real but wrong date, and the screen still shows "31 Feb 2025". A strict format rejects this. The booking dates this screen receives are computed dates, so they should always be valid days, and strictness costs nothing for them.

The third is the zone label. `EVENT_TIMEZONE` is set to "IST". The millisecond instants are already correct because the parse runs in Asia/Kolkata, but the label is what the calendar app uses to show and store the event's zone. "IST" is a short name shared by more than one zone, so a calendar app may resolve it to something other than India. Asia/Kolkata is the unambiguous id, and the parse already uses it. I want one constant for that id, used both for parsing and for the event, so the two cannot drift apart.

The fourth is the launch. `startActivity` with an ACTION_EDIT intent on `CalendarContract.Events.CONTENT_URI` throws `ActivityNotFoundException` when no app handles it. That is uncaught in an onClick listener, so the activity crashes. Catching it and telling the user is the right scale of response. Checking `resolveActivity` first would also work, but on newer Android versions package visibility rules make that check unreliable without manifest changes, and the try/catch needs nothing outside this file.

For structure, I move the parsing into a small static helper that returns the midnight-IST `Date`, or null when the text is not a real date. `addtocalender` then has a clear early exit: on null it shows a Toast naming the text it could not read and returns without launching anything. The clone and the two `setTime` shifts stay as they are, with their comments. They now run only on a successfully parsed date, so `e` can be declared as the clone directly instead of being pre-filled with "now". The Log lines further down still read `d` and `e`, and both are in scope. The helper catches only `ParseException`, not `Exception`. The only other thing that could throw there is a null text, and `onCreate` already dereferences the booking date before any click can happen.

I deliberately keep `parse(String)` rather than switching to a `ParsePosition` that insists the whole string is consumed. `parse(String)` accepts trailing text after a valid date today. I cannot be sure how the fragment that starts this activity formats the extra, and rejecting trailing text could turn a working reminder into an error. The pattern still uses the device's default locale for month names, as before. Whether that always matches the sender's formatting still has to be checked, but it is unchanged here. The user-facing strings are hard-coded like the existing "For the day …" text, to match the file's style.

Here are two examples. For "31 Feb 2025", the present code creates an event on 3 Mar 2025, 07:00–09:00 IST. The new code shows "Could not read the booking date 31 Feb 2025" and opens no calendar. For "12 Mar 2025", both versions produce begin and end instants at 07:00 and 09:00 IST on 12 Mar. The only difference is that the event's zone is now labelled Asia/Kolkata instead of IST.

Callers notice three things. An unreadable or impossible booking date now produces a Toast and no intent. The `EVENT_TIMEZONE` extra changes from "IST" to "Asia/Kolkata". A device without a calendar app gets a Toast instead of a crash. Nothing changes in `onCreate`, the text views or the other extras.

A Robolectric test should pin these down. Clicking the button with a valid date should start an ACTION_EDIT intent whose begin and end extras equal 07:00 and 09:00 Asia/Kolkata on that day, with the zone extra "Asia/Kolkata". A text like "not a date" or "31 Feb 2025" should start no activity and show a Toast. If the existing test asserts the old "IST" value, that expectation has to move with this behaviour.

@@ -1,5 +1,6 @@
 package in.ticketdate.ticketdatecalc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -9,15 +10,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.ticketdate.ticketdatecalc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class CustomDateResult extends AppCompatActivity {
+
+    // Booking opens by Indian time, so dates are read and events are placed in this zone
+    private static final String BOOKING_TIME_ZONE = "Asia/Kolkata";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +53,23 @@
 
     /**
      * The event is placed on the day of the booking date text shown on screen; the journey date
-     * only appears in the description.
+     * only appears in the description. If that text is not a real date, or no app can take the
+     * event, the user is told and no event is created.
      */
     private void addtocalender(String bookingDate, String journeyDate) {
-        // Write format of input date
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-        // Read the date as a day in IST, whatever the device's time zone
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-        // Create dates Java Date object
-        Date d = new Date();
-        Date e = new Date();
-        try {
-            // If parsing throws, d and e keep their initial value of the current moment, so the
-            // event begins and ends now.
-            d = format.parse(bookingDate);
-            // Clone so that setting e's time leaves d unchanged. Without it both would share one
-            // object.
-            e = (Date) d.clone();
-            // The event blocks 07:00 to 09:00 IST on the booking day; IST keeps no daylight
-            // saving, so these are 7 and 9 hours after its midnight.
-            d.setTime(d.getTime() + 7 * DateUtils.HOUR_IN_MILLIS);
-            e.setTime(e.getTime() + 9 * DateUtils.HOUR_IN_MILLIS);
-        } catch (Exception b) {
-            b.printStackTrace();
+        Date d = parseBookingDate(bookingDate);
+        if (d == null) {
+            Toast.makeText(this, "Could not read the booking date " + bookingDate,
+                    Toast.LENGTH_LONG).show();
+            return;
         }
+        // Clone so that setting e's time leaves d unchanged. Without it both would share one
+        // object.
+        Date e = (Date) d.clone();
+        // The event blocks 07:00 to 09:00 IST on the booking day; IST keeps no daylight
+        // saving, so these are 7 and 9 hours after its midnight.
+        d.setTime(d.getTime() + 7 * DateUtils.HOUR_IN_MILLIS);
+        e.setTime(e.getTime() + 9 * DateUtils.HOUR_IN_MILLIS);
 
         // Calender instance
         Calendar beginTime = Calendar.getInstance();
@@ -83,14 +81,40 @@
         Log.d("DateResult", "IST NEW CalStart:"+ beginTime.getTime().toString());
         Log.d("DateResult", "IST NEW CalEnd:"+ endTime.getTime().toString());
 
-        // Begin and end go to the calendar app as epoch milliseconds.
-        startActivity(new Intent(Intent.ACTION_EDIT)
+        // Begin and end go to the calendar app as epoch milliseconds; the zone is named by its
+        // full id, since the short name "IST" is ambiguous.
+        Intent event = new Intent(Intent.ACTION_EDIT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,beginTime.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,endTime.getTimeInMillis())
-                .putExtra(CalendarContract.Events.EVENT_TIMEZONE, "IST")
+                .putExtra(CalendarContract.Events.EVENT_TIMEZONE, BOOKING_TIME_ZONE)
                 .putExtra(CalendarContract.Events.TITLE, "TicketDate : BookTickets")
                 .putExtra(CalendarContract.Events.DESCRIPTION, "Book tickets for the journey on "+ journeyDate.toString() )
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, "http://www.irctc.com") );
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, "http://www.irctc.com");
+        try {
+            startActivity(event);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(this, "No calendar app found to add the booking reminder",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a "dd MMM yyyy" date as midnight of that day in IST. Returns null if the text does
+     * not start with a real calendar date in that form.
+     */
+    private static Date parseBookingDate(String bookingDate) {
+        // Write format of input date
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        // Read the date as a day in IST, whatever the device's time zone
+        format.setTimeZone(TimeZone.getTimeZone(BOOKING_TIME_ZONE));
+        // Reject days such as 31 Feb instead of rolling them into the next month
+        format.setLenient(false);
+        try {
+            return format.parse(bookingDate);
+        } catch (ParseException notADate) {
+            notADate.printStackTrace();
+            return null;
+        }
     }
 }
